The constructor of the cache resource subpacket frame spells out every one of its ten fields by hand. Each block types the field name again for the field, for its translation and for the call that joins them, and all blocks share one temporary variable. A slip in one block still compiles and quietly gives a field the wrong label or another field's translation. Please have each field state only its id and its name, with the two diagnostic and eight cache settings written once each. Field order, ids, labels and reported values must stay exactly as they are.

The constructor builds ten integer fields, and each one is written out as its own block. A block creates a BinIntField, hands it to addField, casts the result, creates a BitToTextTranslationDefault, sets it to full reporting, picks a radix and attaches it. Nothing in that sequence is wrong today. The trouble is that the blocks of each kind, diagnostic or cache, differ only in id and name, and the sequence still has to be read ten times to confirm it.

The repetition also hides mistakes. In the cache_speed block the name cache_speed stands four times: as the assigned member, as the label given to the field, as the label given to the translation, and as the receiver of addTranslation. The diagnostic blocks repeat theirs a fifth time, for setBttControlled. The compiler checks none of the agreement between these. A block copied from cache_size with one label left behind compiles and simply reports under the wrong name.

The shared tmp variable makes a second slip possible. It is declared once at the top and reassigned before each translation. If a new block leaves out that assignment, it attaches the translation of the previous field, so two fields end up sharing one object. The comment above tmp explains that this does not happen today, which is true, but it holds only because every block remembers to do its own assignment.

There are exactly two shapes among the ten fields. Diag_Flags and Diag_Failure_Info pass 4 and 2 to BinIntField, are marked BTT controlled, and report in radix 16. The eight from cache_level to cache_state pass 2 and 3, skip the BTT call, and report in radix 10. I want each shape stated once, as a private method that takes the id and the label, builds the field completely and returns it.

I considered one method with parameters for the two numbers, the BTT flag and the radix. That would turn each call into a row of bare numbers and booleans, and it would allow combinations this frame does not use. Two methods named after the groups say more at the call site: addDiagnosticField for the first pair and addCacheField for the rest. Their common part, a translation with the field's label and full reporting, goes into a small third method, createFullTranslation.

A table of ids and names walked in a loop is another option. It would be shorter still, but the ten members are each assigned from their own block, and a loop would have to drop those assignments or reach the members some other way. Plain calls keep every assignment in place and leave the order readable from top to bottom. So I keep the members and only correct their comment, which currently says they exist so that each can be given its translation after it is added.

Order is the thing I must not disturb. The existing comment says that fields reach BinFrame in the order of the addField calls. Each new method makes exactly one addField call, and the constructor calls the methods in the same sequence, from Diag_Flags first to cache_state last. The comment needs new wording, because the addField calls no longer stand directly beneath it, but its warning still applies.

The order of steps within a field stays as well. A diagnostic field is added first, then marked with setBttControlled, then given its translation, with the reporting level set before the radix. I keep that sequence even though swapping some of the steps probably makes no difference, because what addField and addTranslation do with their arguments belongs to the base classes and I have no reason to depend on it.

Take cache_speed as an example. Under the present lines it becomes a BinIntField built from 2, its id constant, the label cache_speed and 3, with a translation built from cache_speed, an empty string and false, set to full and radix 10. With the new lines, the call addCacheField with the same constant and the string cache_speed passes those same values to the same constructors. The label now has a single source, so the field and its translation cannot disagree.

For Diag_Failure_Info the present lines pass 4, its id constant, the label and 2, call setBttControlled, and attach a full translation in radix 16. The call to addDiagnosticField produces the same thing. If someone later adds a third diagnostic field, its hex reporting and BTT control come with the method instead of being two lines to remember.

On types, the id constants go straight into the BinIntField constructor today, and an int parameter carries them there unchanged. The returned object is still cast to BinIntField right after addField, so a mismatch would fail at the same point as now. I declare the translation as BitToTextTranslation, the type tmp already has, so the radix and reporting calls are made on the type they are made on today. No new import is needed.

The methods run while the object is still being constructed. That is safe here because they use only their arguments and the inherited addField, which the constructor already calls itself. They are private, so a subclass cannot override them and change what the constructor builds. The translation method touches no instance state at all, so I make it static.

The comments need as much care as the code. The remarks about tmp, about only two fields being BTT controlled, and about hex against decimal describe lines that move, so their content belongs on the new methods. The remark that cache_state is the last field and carries the highest id, 0x03F0000A, remains true and stays where it is.

A test should construct the frame and pin the ten fields in order, with their ids and labels, and then check that the first two are BTT controlled with hex translations while the other eight have decimal ones. It should also check that no two fields share a translation object. Which accessors BinFrame and BinIntField offer for this still has to be checked. If they are too narrow, decoding a small sample subpacket and comparing the reported text would cover the same ground.

@@ -48,8 +48,8 @@
 	protected long m_condPaths[][] = {{GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE,GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_CLASS,GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_REV}};
 
 	/**
-	 * These hold the objects returned by addField so that each one can be given its translation
-	 * right after it is added.
+	 * These hold the fields built by addDiagnosticField and addCacheField, which give each one its
+	 * translation before returning it.
 	 */
 	private BinIntField Diag_Flags;
     private BinIntField Diag_Failure_Info;
@@ -70,145 +70,81 @@
     	// m_version is inherited from BinFrame and is set here to the plain class name.
     	super.m_version = "GCT_Cache_Resrc_Subpacket_Info";
 
-    	// tmp is reused for every field, but each assignment below creates a new translation
-    	// object, so no two fields share one.
-    	BitToTextTranslation tmp = null;
-
-    	// Fields are handed to BinFrame in the order of these addField calls, so reordering these
-    	// blocks changes the order the frame holds them in.
-    	Diag_Flags = (BinIntField) addField(
+    	// Each call below hands one field to BinFrame, so reordering these calls changes the order
+    	// the frame holds the fields in.
+    	Diag_Flags = addDiagnosticField(EIDR_GCT_Cache_Resrc_Subpacket_Info_DIAG_FLAGS, "Diag_Flags");
+		
+       	Diag_Failure_Info = addDiagnosticField(EIDR_GCT_Cache_Resrc_Subpacket_Info_DIAG_FAILURE_INFO, "Diag_Failure_Info");
+		
+       	// cache_level starts a run of eight cache fields, all built the same way.
+       	cache_level = addCacheField(EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_LEVEL, "cache_level");
+
+       	cache_speed = addCacheField(EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_SPEED, "cache_speed");
+
+       	cache_size = addCacheField(EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_SIZE, "cache_size");
+	
+       	size_avail = addCacheField(EIDR_GCT_Cache_Resrc_Subpacket_Info_SIZE_AVAIL, "size_avail");
+		
+       	cache_wp = addCacheField(EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_WP, "cache_wp");
+		
+       	cache_ec = addCacheField(EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_EC, "cache_ec");
+		
+       	cache_type = addCacheField(EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_TYPE, "cache_type");
+
+       	// cache_state is the last field and carries the highest id, 0x03F0000A.
+       	cache_state = addCacheField(EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_STATE, "cache_state");
+
+	} /* ctor() */
+
+    /**
+     * Adds one diagnostic field. It passes 4 and 2 to BinIntField, is marked BTT controlled and
+     * reports its value in hex.
+     */
+    private BinIntField addDiagnosticField(int fieldId, String label)
+    {
+    	BinIntField field = (BinIntField) addField(
     		new BinIntField(
 	    		4,
-	    		EIDR_GCT_Cache_Resrc_Subpacket_Info_DIAG_FLAGS,
-	    		"Diag_Flags", 
-	    		2
-	    		)
-	    		);
-		// Only the two diagnostic fields are marked BTT controlled; the eight fields that follow
-		// skip this call.
-		Diag_Flags.setBttControlled();
-		tmp = new BitToTextTranslationDefault("Diag_Flags", "", false);
-		tmp.setReportLevelFull();
-		// Radix 16 makes the diagnostic values report in hex, while every later field uses
-		// setRadix10.
-		tmp.setRadix16();
-		Diag_Flags.addTranslation(tmp);
-		
-       	// Built the same way as Diag_Flags: the arguments 4 and 2, BTT control, and a full hex
-       	// translation.
-       	Diag_Failure_Info = (BinIntField) addField(
-    		new BinIntField(
-	    		4,
-	    		EIDR_GCT_Cache_Resrc_Subpacket_Info_DIAG_FAILURE_INFO,
-	    		"Diag_Failure_Info", 
+	    		fieldId,
+	    		label,
 	    		2
 	    		));
-		Diag_Failure_Info.setBttControlled();
-		tmp = new BitToTextTranslationDefault("Diag_Failure_Info", "", false);
-		tmp.setReportLevelFull();
-		tmp.setRadix16();
-		Diag_Failure_Info.addTranslation(tmp);
-		
-       	// cache_level starts a run of eight fields that pass 2 and 3 instead of 4 and 2, each with
-       	// a full-report decimal translation.
-       	cache_level = (BinIntField) addField(
-       		new BinIntField(
-	       		2,
-	           	EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_LEVEL,
-				"cache_level", 
-				3
-	            ));
-		tmp = new BitToTextTranslationDefault("cache_level", "", false);
-		tmp.setReportLevelFull();
-		tmp.setRadix10();
-		cache_level.addTranslation(tmp);
-
-       	cache_speed = (BinIntField) addField(
-       		new BinIntField(
-	       		2,
-	           	EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_SPEED,
-	           	"cache_speed", 
-	           	3
-	            ));
-		tmp = new BitToTextTranslationDefault("cache_speed", "", false);
-		tmp.setReportLevelFull();
-		tmp.setRadix10();
-		cache_speed.addTranslation(tmp);
-
-       	cache_size = (BinIntField) addField(
-       		new BinIntField(
-	       		2,
-	           	EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_SIZE,
-	           	"cache_size", 
-	           	3
-	            ));
-		tmp = new BitToTextTranslationDefault("cache_size", "", false);
-		tmp.setReportLevelFull();
-		tmp.setRadix10();
-		cache_size.addTranslation(tmp);
-	
-       	size_avail = (BinIntField) addField(
-       		new BinIntField(
-	       		2,
-	           	EIDR_GCT_Cache_Resrc_Subpacket_Info_SIZE_AVAIL,
-	           	"size_avail", 
-	           	3
-	            ));
-		tmp = new BitToTextTranslationDefault("size_avail", "", false);
-		tmp.setReportLevelFull();
-		tmp.setRadix10();
-		size_avail.addTranslation(tmp);
-		
-       	cache_wp = (BinIntField) addField(
-       		new BinIntField(
-	       		2,
-	           	EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_WP,
-	           	"cache_wp", 
-	           	3
-	            ));
-		tmp = new BitToTextTranslationDefault("cache_wp", "", false);
-		tmp.setReportLevelFull();
-		tmp.setRadix10();
-		cache_wp.addTranslation(tmp);
-		
-       	cache_ec = (BinIntField) addField(
-       		new BinIntField(
-	       		2,
-	           	EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_EC,
-	           	"cache_ec", 
-	           	3
-	            ));
-		tmp = new BitToTextTranslationDefault("cache_ec", "", false);
-		tmp.setReportLevelFull();
-		tmp.setRadix10();
-		cache_ec.addTranslation(tmp);
-		
-       	cache_type = (BinIntField) addField(
-       		new BinIntField(
-	       		2,
-	           	EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_TYPE,
-	           	"cache_type", 
-	           	3
-	            ));
-		tmp = new BitToTextTranslationDefault("cache_type", "", false);
-		tmp.setReportLevelFull();
-		tmp.setRadix10();
-		cache_type.addTranslation(tmp);
-
-       	// cache_state is the last field and carries the highest id, 0x03F0000A.
-       	cache_state = (BinIntField) addField(
-       		new BinIntField(
-	       		2,
-	           	EIDR_GCT_Cache_Resrc_Subpacket_Info_CACHE_STATE,
-	           	"cache_state", 
-	           	3
-	            ));
-		tmp = new BitToTextTranslationDefault("cache_state", "", false);
-		tmp.setReportLevelFull();
-		tmp.setRadix10();
-		cache_state.addTranslation(tmp);
-
-	} /* ctor() */
+    	field.setBttControlled();
+    	BitToTextTranslation translation = createFullTranslation(label);
+    	translation.setRadix16();
+    	field.addTranslation(translation);
+    	return field;
+    }
+
+    /**
+     * Adds one cache field. It passes 2 and 3 to BinIntField, is not marked BTT controlled and
+     * reports its value in decimal.
+     */
+    private BinIntField addCacheField(int fieldId, String label)
+    {
+    	BinIntField field = (BinIntField) addField(
+    		new BinIntField(
+	    		2,
+	    		fieldId,
+	    		label,
+	    		3
+	    		));
+    	BitToTextTranslation translation = createFullTranslation(label);
+    	translation.setRadix10();
+    	field.addTranslation(translation);
+    	return field;
+    }
+
+    /**
+     * Creates a new full-report translation on every call, so no two fields share one. The caller
+     * still has to choose the radix.
+     */
+    private static BitToTextTranslation createFullTranslation(String label)
+    {
+    	BitToTextTranslation translation = new BitToTextTranslationDefault(label, "", false);
+    	translation.setReportLevelFull();
+    	return translation;
+    }
 
 	
     /**
